The click listener for button47 carries a second, full copy of the activity's eighteen phrase and number fields and of Troll, Troll2 and TrollFinal3. Because of that copy, the calls in onClick shadow the activity's builders and write fields nobody else reads. On top of that, each builder repeats the same join-and-total arithmetic. Any change to how a builder works has to be made in up to six places that can drift apart.

I want one set of builders that the constructor, onCreate and the listener all use. Returned texts, field values and the launch of FinalAchieveX must stay exactly as they are.

The click listener on button47 is an anonymous View.OnClickListener that declares its own phrase1 through phrase6, low1 through high3, count1 through count3 and bonus1 through bonus3. It also carries an instance initializer and three methods named Troll, Troll2 and TrollFinal3, copied line for line from the activity with deeper indentation. The comment above the listener says so directly: the calls inside it bind to the listener's members, not to FinalXActivity's. So when the listener is created, and again on every tap, the listener's own copies run and write the listener's own fields. Nothing outside the listener ever reads those fields.

This duplication is the real weakness. It is the bulk of onCreate, and each copy has to be kept in step with the other by hand. The header comment has to explain the shadowing, and so does the startActivity comment in onClick ("the listener's builders below"). The copy does nothing the activity's builders do not already do. Each builder writes only fixed literals into its own numbered group of fields, and the field comment says repeated calls leave the fields unchanged. The listener gains nothing from owning a private set.

The second weakness lies inside the builders themselves. Troll, Troll2 and TrollFinal3 each do the same four things after setting their fields. They concat two phrase parts, add an int count to an int bonus, add a double difference to that sum, and concat String.valueOf of the total. Only the inputs differ: phrase1/phrase2 with high1 - low1, phrase3/phrase4 with high2 - low2, and phrase5/phrase6 with low3 - high3. That tail is written three times in the activity and three more times in the listener.

My plan has two steps. First, I strip the listener down to just onClick. With no members named Troll, Troll2 or TrollFinal3 in the anonymous class, and none inherited from View.OnClickListener, the unqualified calls in onClick resolve to the enclosing FinalXActivity's methods. They then write the activity's fields. Second, I pull the shared tail of the three builders into one private helper on the activity, joinTotal(first, second, count, bonus, difference). Each builder calls it after assigning its fields.

I prefer this over the other path the code hints at, which keeps the listener's copy and deletes the activity's builders. The constructor and the end of onCreate both call the activity's Troll, Troll2 and TrollFinal3. Those are public methods of the activity, and other code may reasonably rely on them. The listener is the natural one to lose its copy. I also thought about qualifying each call in onClick as FinalXActivity.this.Troll() and keeping the copies. That still leaves dead duplicate code and the same drift risk, so I reject it.

For the helper, I pass the difference in already computed rather than passing low and high. TrollFinal3 subtracts in the opposite order (low3 - high3) from the other two (high1 - low1, high2 - low2). With the difference as an argument, each builder keeps its own subtraction visible at the call site. The comment about the swapped operands can stay next to the expression it describes. The helper then does the same arithmetic as today: int sum = count + bonus, double total = sum + difference, then String.valueOf(total) appended to first.concat(second). The double difference is still computed once, from the same two field reads. It is then added to the same int sum. So the resulting double, and therefore its printed text, is identical to the current one.

Here is a worked example. Today Troll sets count1 to 1, bonus1 to 20000, low1 to 4.5 and high1 to 5.8. It computes 20001 plus (5.8 - 4.5) and returns "We Always Win: " followed by a value of about 20002.3. After the change, Troll still assigns the same six fields and then calls joinTotal("We Always ", "Win: ", 1, 20000, 5.8 - 4.5). The difference is the same double, the sum is the same 20001, and the text is the same "We Always Win: " with about 20002.3.

TrollFinal3 works the same way. Today it returns "Otra vez Fiesta: " with 20001 plus (4.5 - 5.8), about 19999.7. After the change it returns joinTotal("Otra vez ", "Fiesta: ", 1, 20000, 4.5 - 5.8), the identical string.

The comment about int-to-double promotion currently sits in Troll. I move it to the helper's doc comment, because the promotion now happens there. The swapped-operands comment stays in TrollFinal3 above the call. The chaining stays where it is. Troll still calls Troll2 and TrollFinal3 after building its result, and Troll2 still calls TrollFinal3 before returning. So the number of times each builder runs per call does not change, and neither does the order of field writes.

Next I check behaviour at the listener. Today, constructing the listener runs its initializer, so the listener's Troll runs once, Troll2 twice and TrollFinal3 four times against the listener's fields. After the change there is no initializer, and nothing runs when the listener is created. Those listener fields were private and unread, so dropping this has no visible effect.

On a tap, onClick still builds the Intent from FinalXActivity.this to FinalAchieveX.class and calls startActivity first. Only then does it run the three builders. The builders now write the activity's fields instead of the listener's, with the same literals the activity already holds from the constructor and onCreate. The activity's field values therefore stay the same after a tap. The return values were discarded before and are still discarded.

Several comments become false and have to change. The file header says the listener's same-named fields and methods shadow the activity's own. I rewrite it to say the listener calls the activity's builders, and to mention the shared helper. The comment above setOnClickListener becomes a statement that the listener declares nothing of its own, so its calls resolve to FinalXActivity's builders. The startActivity comment loses "the listener's" before "builders". The comment before the trailing calls in onCreate draws a contrast that no longer exists. I reword it so it still says those calls belong to onCreate and, like the listener's, use the activity's own builders and fields.

The explicit FinalXActivity.this in the Intent stays. Inside the anonymous class a bare this is still the listener, not a Context. That comment remains accurate, so I leave it untouched, along with the odd indentation inside onClick.

Compatibility: XboxOneActivity launches FinalXActivity by class through an Intent. The navigation test maps a button to FinalXActivity.class. Neither depends on anything I am touching. The class name, the public no-argument constructor, the layout, the AdView setup and the public builder methods all keep their names and signatures. The new helper is private, so it adds nothing to the public surface.

A test should pin down the three return strings. Troll and Troll2 should still produce their phrases with the same text as String.valueOf(20001 + (5.8 - 4.5)), and TrollFinal3 should still produce its phrase with String.valueOf(20001 + (4.5 - 5.8)). Comparing against those expressions, not hand-typed decimals, keeps the test exact. The test should also check that tapping button47 still starts FinalAchieveX. Running the builders from the click must not throw now that they act on the activity.

@@ -2,8 +2,9 @@
  * Shows the activity_final_x screen, requests a banner ad for its AdView and starts FinalAchieveX
  * when button47 is tapped. Troll, Troll2 and TrollFinal3 each set fixed phrase and number fields
  * and return a phrase joined to a total. Troll chains into Troll2 and TrollFinal3, and Troll2
- * chains into TrollFinal3. These builders run in the constructor, at the end of onCreate and in
- * the click listener, whose same-named fields and methods shadow the activity's own.
+ * chains into TrollFinal3; all three share one helper that joins the phrase to the total. These
+ * builders run in the constructor, at the end of onCreate and in the click listener, which has
+ * no copies of its own and calls the activity's builders directly.
  */
 package com.selvevio.cheatcodes;
 
@@ -53,15 +54,7 @@
         bonus1 = 20000;
         low1 = 4.5;
         high1 = 5.8;
-        String result = phrase1.concat(phrase2);
-
-        // Adding the int sum to the double difference promotes the result to double, which is why
-        // the appended text carries a fractional part.
-        int sum = count1 + bonus1;
-        double difference = high1 - low1;
-        double total = sum + difference;
-        String totals = String.valueOf(total);
-        result = result.concat(totals);
+        String result = joinTotal(phrase1, phrase2, count1, bonus1, high1 - low1);
 
 
         // These run Troll2 and TrollFinal3 for their field writes. Because Troll2 also calls
@@ -82,13 +75,7 @@
         bonus2 = 20000;
         low2 = 4.5;
         high2 = 5.8;
-        String result = phrase3.concat(phrase4);
-
-        int sum = count2 + bonus2;
-        double difference = high2 - low2;
-        double total = sum + difference;
-        String totals = String.valueOf(total);
-        result = result.concat(totals);
+        String result = joinTotal(phrase3, phrase4, count2, bonus2, high2 - low2);
         TrollFinal3();
         return result;
     }
@@ -105,17 +92,23 @@
         bonus3 = 20000;
         low3 = 4.5;
         high3 = 5.8;
-        String result = phrase5.concat(phrase6);
-
-        int sum = count3 + bonus3;
         // The operands are swapped relative to the other builders, so the difference is about -1.3
         // and the total about 19999.7.
-        double difference = low3 - high3;
+        return joinTotal(phrase5, phrase6, count3, bonus3, low3 - high3);
+    }
+
+
+    /**
+     * Shared tail of the three builders: joins the two phrase parts and appends
+     * String.valueOf(count + bonus + difference). Adding the int sum to the double difference
+     * promotes the total to double, which is why the appended text carries a fractional part.
+     */
+    private String joinTotal(String first, String second, int count, int bonus, double difference) {
+        String result = first.concat(second);
+        int sum = count + bonus;
         double total = sum + difference;
         String totals = String.valueOf(total);
-        result = result.concat(totals);
-
-        return result;
+        return result.concat(totals);
     }
 
 
@@ -146,108 +139,24 @@
 
 
         Button newactivity = (Button) findViewById(R.id.button47);
-        // Because the anonymous class redeclares every field and builder, the calls inside it bind
-        // to the listener's members, not to FinalXActivity's.
+        // The listener declares no fields or builders of its own, so the calls inside it resolve to
+        // FinalXActivity's builders and write the activity's fields.
         newactivity.setOnClickListener(new View.OnClickListener() {
-            private String phrase1;
-            private String phrase2;
-            private String phrase3;
-            private String phrase4;
-            private String phrase5;
-            private String phrase6;
-            private double low1;
-            private double low2;
-            private double low3;
-            private double high1;
-            private double high2;
-            private double high3;
-            private int count1;
-            private int count2;
-            private int count3;
-            private int bonus1;
-            private int bonus2;
-            private int bonus3;
-
-            {
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-
-            public String Troll() {
-                phrase1 = "We Always ";
-                phrase2 = "Win: ";
-                count1 = 1;
-                bonus1 = 20000;
-                low1 = 4.5;
-                high1 = 5.8;
-                String result = phrase1.concat(phrase2);
-
-                int sum = count1 + bonus1;
-                double difference = high1 - low1;
-                double total = sum + difference;
-                String totals = String.valueOf(total);
-                result = result.concat(totals);
-
-
-                Troll2();
-                TrollFinal3();
-                return result;
-            }
-
-            public String Troll2() {
-                phrase3 = "Again ";
-                phrase4 = "Party: ";
-                count2 = 1;
-                bonus2 = 20000;
-                low2 = 4.5;
-                high2 = 5.8;
-                String result = phrase3.concat(phrase4);
-
-                int sum = count2 + bonus2;
-                double difference = high2 - low2;
-                double total = sum + difference;
-                String totals = String.valueOf(total);
-                result = result.concat(totals);
-                TrollFinal3();
-                return result;
-            }
-
-            public String TrollFinal3() {
-                phrase5 = "Otra vez ";
-                phrase6 = "Fiesta: ";
-                count3 = 1;
-                bonus3 = 20000;
-                low3 = 4.5;
-                high3 = 5.8;
-                String result = phrase5.concat(phrase6);
-
-                int sum = count3 + bonus3;
-                double difference = low3 - high3;
-                double total = sum + difference;
-                String totals = String.valueOf(total);
-                result = result.concat(totals);
-
-                return result;
-            }
-
-
             @Override
             public void onClick(View v) {
                     // The Intent names FinalXActivity.this explicitly, because a bare this here
                     // would be the listener rather than a Context.
                     Intent intent = new Intent(FinalXActivity.this,FinalAchieveX.class);
-                    // startActivity returns without waiting, so the listener's builders below run
-                    // on the same tap after the launch is queued.
+                    // startActivity returns without waiting, so the builders below run on the
+                    // same tap after the launch is queued.
                     startActivity(intent);
                 Troll();
                 Troll2();
                 TrollFinal3();
             }
         });
-        // These calls sit after the listener block and belong to onCreate, so they use the
-        // activity's own builders and fields.
+        // These calls sit after the listener block and belong to onCreate; like the calls in the
+        // listener, they use the activity's own builders and fields.
         Troll();
                 Troll2();
                     TrollFinal3();
